Repeated URL parameters are stored but cannot be read back. When a link carries the same key more than once (for example `tab=1&id=5&tab=2`), every value is kept, but `get` only ever returns the first one. There is also no way to walk the parameters in the order they appeared, so callers cannot see all values or rebuild the original sequence.

Please add a way to read every value of a key in put order. Also add a way to list all key/value pairs in their original order, repeats included. Both should treat null and "null" values the same way `get` does. The existing `get` and `keys` must behave exactly as they do now.

`UrlParams` keeps its data as a map from key to a small `LinkedHashMap<Integer,Object>`. Every call to `put` that stores a value appends under a fresh `index++`, so a key that appears twice gets two entries. The index is a single counter shared across all keys, which means it also records the global order in which values arrived. The structure was clearly built for multi-valued parameters, but the read side never caught up. `get` takes `map.values().iterator().next()` and returns only the first value. `keys` returns only the key set. Nothing lets a caller reach the second and later values, or use the global ordering the index encodes.

The parser feeds this class through `res.put(key,value)`, probably once per query pair, so a URL with a repeated key really does end up with several stored values. Take `put("tab","1")`, `put("id",5)`, `put("tab","2")`. Internally "tab" maps to {0:"1", 2:"2"} and "id" maps to {1:5}. Today `get("tab")` gives "1", and the "2" at index 2 is stored but cannot be reached through any public method. After the change, `get("tab")` still gives "1". A new `getAll("tab")` gives ["1","2"], and a new `entries()` gives tab=1, id=5, tab=2 in that order, because it sorts by the stored indices 0, 1 and 2.

The rule that turns a stored value into text matters here. `get` calls `toString()` and maps a null or literal "null" to the empty string. `put` already replaces a null value with "", so the null branch in `get` is defensive, but the "null" string branch is real: `put("x","null")` makes `get("x")` return "". The new readers must follow the same rule, or `get("x")` and `getAll("x").get(0)` would disagree. I move that rule into one private static helper, `asString`, and use it in `get`, `getAll` and `entries`. The helper keeps the same null check and the same "null" comparison, so `get` keeps its exact results. It now just calls the helper instead of doing the conversion inline.

I considered changing `get` to join multiple values with commas. That would change results that `UrlRouter` and `H5WebViewClient` rely on, for example `TextUtils.equals("1", params.get("need_login"))`. Keeping `get` as "first value" and adding separate accessors is the only option that leaves every existing call returning what it returns today. I also considered exposing the inner maps directly. That would leak the index keys and let callers mutate state, so both new methods return unmodifiable lists of strings.

`getAll(key)` returns an empty list when the key was never put. That matches the "not set means empty" convention of `get`, which returns "" rather than null. In practice the inner map is only created inside `put` right before a value is stored, so an empty inner map should not occur. I still treat `map.size()==0` as "no values", mirroring the branch in `get`. The values come from iterating the inner `LinkedHashMap`, so they appear in insertion order, which for one key is also ascending index order.

`entries()` has to merge the per-key maps back into one global sequence. I iterate every key and every (index, value) pair and place each into a `TreeMap<Integer, Map.Entry<String,String>>` keyed by the stored index. The indices are unique because `index` only ever increments, so no entry overwrites another, and the `TreeMap` yields them in ascending index order, which is put order. Each pair becomes an `AbstractMap.SimpleImmutableEntry`, so callers cannot write through it. The result is copied into an `ArrayList` and wrapped as unmodifiable. This needs imports for `AbstractMap`, `ArrayList`, `Collections`, `List` and `TreeMap`. `Collection` stays in use in `get`.

One edge case is the failure path in `put`. `count` is incremented before the `maxCount` check, so a rejected value bumps `count` without being stored. Because of that I do not derive anything from `count` in the new readers. Both readers work only from what actually sits in `params`, so a rejected value never shows up in `getAll` or `entries`. A null key returns early from `put` and is never stored, so it cannot appear either.

Some comments need to match the new behaviour. The class comment should say that a key may occur several times, that `get` returns the first value and that `getAll` returns all of them. The `index` field comment currently says only "for unique". It now also serves ordering across keys, so I extend it to say so, because `entries()` depends on that property.

Nothing about input changes. `put` still accepts the same types, throws the same exceptions with the same messages, and stores the same data. `keys()` still returns the live key set in first-put order. The only externally visible additions are `getAll` and `entries`. These names are what users call, so they are part of the API.

A test should pin down several cases. First, a key put twice with another key in between: `get` returns the first value, `getAll` returns both in order, and `entries` returns three pairs in put order with the repeated key in first and third position. Second, a missing key: `getAll` returns an empty list and `get` returns "". Third, `put("x", null)` and `put("y", "null")`: `getAll` returns [""] for each, matching `get`. Fourth, numeric values such as `put("id", 5)` come back as "5". Finally, both returned lists should throw on modification, and after a `maxCount` rejection the rejected value must appear in neither `getAll` nor `entries`.

@@ -1,12 +1,18 @@
 package rich;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * url参数的数据结构适配类
+ * 同一个key可以出现多次: get返回第一个值, getAll返回全部值, entries按put顺序返回全部键值对
  */
 
 public class UrlParams
@@ -22,7 +28,7 @@
      */
     private int count=0;
     /**
-     * index,for unique
+     * index,for unique and for keeping the order of put values across keys
      */
     private int index=0;
 
@@ -73,6 +79,15 @@
     }
 
     /**
+     * convert a stored value to String, null or "null" become empty String
+     */
+    private static String asString(Object raw)
+    {
+        String value= raw==null? null: raw.toString();
+        return (value==null || "null".equals(value))? "":value;
+    }
+
+    /**
      * get value
      *
      * @param key
@@ -86,8 +101,7 @@
                 return "";
             }else {
                 Collection<Object> values=map.values();
-                String value= values.iterator().next().toString();
-               return (value==null || "null".equals(value))? "":value;
+                return asString(values.iterator().next());
             }
         }else {
             return "";
@@ -97,6 +111,41 @@
 
 
 
+    /**
+     * get all values of a key, in the order they were put
+     *
+     * @param key
+     * @return if not set,just return empty list
+     */
+    public List<String> getAll(String key)
+    {
+        Map<Integer, Object> map=params.get(key);
+        if(map==null || map.size()==0) {
+            return Collections.emptyList();
+        }
+        List<String> values=new ArrayList<String>(map.size());
+        for(Object raw: map.values()) {
+            values.add(asString(raw));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * all key-value pairs in the order they were put, repeated keys included
+     *
+     * @return unmodifiable list, empty if nothing was put
+     */
+    public List<Map.Entry<String,String>> entries()
+    {
+        TreeMap<Integer, Map.Entry<String,String>> ordered=new TreeMap<Integer, Map.Entry<String, String>>();
+        for(Map.Entry<String,Map<Integer,Object>> param: params.entrySet()) {
+            for(Map.Entry<Integer,Object> item: param.getValue().entrySet()) {
+                ordered.put(item.getKey(), new AbstractMap.SimpleImmutableEntry<String, String>(param.getKey(), asString(item.getValue())));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Map.Entry<String, String>>(ordered.values()));
+    }
+
     public Set<String> keys()
     {
         return params.keySet();
